The code behind the three sort labels in Type11Cell repeats itself. Price, sales and composite each carry their own copy of the colour choice and the tap wiring, and the price tap reports its sort in two nearly identical branches. Each rule should be stated once, so that a later colour or callback change cannot miss a copy. Colours, taps and reported sort values must stay exactly as they are.

In `bind`, the price, sales and composite labels all go through the same three steps: look up a `TextView`, set its colour to `c_E19926` when its sort is active or `c_000000` otherwise, and attach a click listener. Only the view id, the active condition and the handler differ, yet the colour pair is written out three times. A new highlight colour therefore means three identical changes, and missing one would leave a label that looks inconsistent without any compile error. `onPriceClick` has a smaller version of the same problem: both of its branches call `onSortChanged` with the same bean, the same `"discountPrice"` and the same `holder.layoutPosition`, and only the direction varies.

I want one private member function, `bindSortLabel`, that takes the holder, the label id, a Boolean for the active state and the click action. Passing a Boolean rather than a sort key keeps each condition readable in `bind`, and it avoids giving null a special meaning inside the helper, since composite is active when `sort == null`. A loop over a list of label descriptions would also remove the repetition, but for three fixed labels it adds more structure than it saves. The three handlers stay separate because each label has its own tap function, and merging them would mix up their rules.

For the price tap, I can compute the direction first and call the callback once. The direction is `"ASC"` only when `cell.sort` is `"discountPrice"` and `cell.by` is `"DESC"`, and it is `"DESC"` in every other case. With `sort` `"sale"` and `by` `"DESC"`, the present code takes the first branch and sends `"DESC"`; the combined condition fails on the sort and also sends `"DESC"`. With `sort` `"discountPrice"` and `by` `"DESC"`, both forms send `"ASC"`. A null `by` under the price sort gives `"DESC"` either way, because the comparison with `"DESC"` is false.

The timing of the reads matters too. The active flag is evaluated during `bind`, just as the colour expressions are today. The click lambdas still pass the cell itself to the handlers, so `onPriceClick` keeps reading `cell.sort` and `cell.by` when the tap happens rather than capturing them at bind time. The `?.` on `callback` stays, so a cell without a callback still ignores the price tap. `MallHomeAdapter` constructs the cell with a callback and `MallHomeFragment` implements the interface; neither needs to change, because the helper is private and the constructor and callback signature stay as they are.

A test should bind the cell with `sort` set to `"discountPrice"`, `"sale"` and null, and check that exactly one label gets `c_E19926` each time. It should also tap the price label with another sort active, then under the price sort with `by` as `"DESC"`, `"ASC"` and null, expecting `"DESC"`, `"ASC"`, `"DESC"` and `"DESC"` in that order. Each tap should reach the callback exactly once.

@@ -55,19 +55,13 @@
                 else -> R.mipmap.ic_sort_desc
             }
         )
-        val priceView = holder.getView<TextView>(R.id.tv_price)
-        priceView.setTextColor(ContextCompatUtils.getColor(if (sort == "discountPrice") R.color.c_E19926 else R.color.c_000000))
-        priceView.setOnClickListener { onPriceClick(this, bean, holder, it) }
+        bindSortLabel(holder, R.id.tv_price, sort == "discountPrice") { onPriceClick(this, bean, holder, it) }
 
         // sales sort
-        val salesView = holder.getView<TextView>(R.id.tv_sales)
-        salesView.setTextColor(ContextCompatUtils.getColor(if (sort == "sale") R.color.c_E19926 else R.color.c_000000))
-        salesView.setOnClickListener { onSalesClick(this, bean, holder, it) }
+        bindSortLabel(holder, R.id.tv_sales, sort == "sale") { onSalesClick(this, bean, holder, it) }
 
         // composite sort
-        val compositeView = holder.getView<TextView>(R.id.tv_composite)
-        compositeView.setTextColor(ContextCompatUtils.getColor(if (sort == null) R.color.c_E19926 else R.color.c_000000))
-        compositeView.setOnClickListener { onCompositeClick(this, bean, holder, it) }
+        bindSortLabel(holder, R.id.tv_composite, sort == null) { onCompositeClick(this, bean, holder, it) }
 
         // category
         val categoryList = bean.filterBean?.content
@@ -85,6 +79,15 @@
         }
     }
 
+    /**
+     * Colours a sort label by whether its sort is the active one, and sends its taps to onClick.
+     */
+    private fun bindSortLabel(holder: BaseViewHolder, labelId: Int, isActive: Boolean, onClick: (View) -> Unit) {
+        val labelView = holder.getView<TextView>(labelId)
+        labelView.setTextColor(ContextCompatUtils.getColor(if (isActive) R.color.c_E19926 else R.color.c_000000))
+        labelView.setOnClickListener { onClick(it) }
+    }
+
     override fun getLayout(): Int = R.layout.item_mall_home_type_11
 
     override fun getType(): Int = 11
@@ -99,11 +102,8 @@
          * and any other value, ASC included, becomes DESC.
          */
         private fun onPriceClick(cell: Type11Cell, bean: MallHomeInternalBean, holder: BaseViewHolder, view: View) {
-            if (cell.sort != "discountPrice") {
-                cell.callback?.onSortChanged(bean, "discountPrice", "DESC", holder.layoutPosition)
-            } else {
-                cell.callback?.onSortChanged(bean, "discountPrice", if (cell.by == "DESC") "ASC" else "DESC", holder.layoutPosition)
-            }
+            val nextBy = if (cell.sort == "discountPrice" && cell.by == "DESC") "ASC" else "DESC"
+            cell.callback?.onSortChanged(bean, "discountPrice", nextBy, holder.layoutPosition)
         }
 
         /**
